The Abstract document is meant to carry a single Abstract element, but it can end up holding several. addNewAbstract always appends beside any existing one, so right after the call getAbstract still returns the old element rather than the one just created. setAbstract only overwrites the first Abstract, so any extra copies from a parsed document stay behind. The document should hold at most one Abstract after either call. getAbstract should then always return the element that was last set or created. Otherwise the content written is not the content read back, and the serialized document has duplicate roots.

The class wraps the Abstract element of the studyunit namespace. Every accessor locks monitor(), calls check_orphaned, and then works on the store under ABSTRACT$0. getAbstract asks find_element_user for index 0, so it always returns the first Abstract child. setAbstract looks up the same index 0 and creates an element only when none is found. addNewAbstract calls add_element_user without looking at what is already there. Its comment says so outright: after a second call, getAbstract still returns the first one.

That is the weak spot. This is a document type, and it is supposed to carry one Abstract element. Still, nothing in the class keeps the count at one. A caller who calls addNewAbstract and then fills in the returned object has written to the second child. Any later getAbstract returns the first, untouched child. setAbstract has a milder form of the same gap. If the store already holds two Abstract children, because a document was parsed that way or because addNewAbstract was called twice, setAbstract overwrites index 0 and leaves the others. The document is still invalid, and the stale copy still gets serialized.

Here is a concrete case. Take a document with two Abstract children, A with text "first" and B with text "second". Today setAbstract(X) copies X into A and leaves B, so the store still counts two Abstract elements. Now take a document with one child A, and call addNewAbstract. Today it returns a fresh empty C, and the store holds A and C. getAbstract returns A, so whatever the caller writes into C never comes back from getAbstract. After the fix, the first case leaves only A with X's content, and the count is one. In the second case A is removed before C is added, and getAbstract returns C.

Both methods need the same operation: drop every Abstract child from some index onward. I am writing it once as a private helper. It takes the number of leading elements to keep and removes the rest using count_elements and remove_element on the same store, under ABSTRACT$0. It walks from the highest index down to the keep bound. Removing from the top means the lower indices do not shift while the loop runs. Walking upward with an increasing index would skip every other element. The helper takes no lock of its own. Both callers already hold monitor() and have called check_orphaned, and its Javadoc says so.

In setAbstract the order matters. The argument could itself be one of the surplus children, for example B from the example above passed back in. If I pruned first, B would be detached before target.set reads from it. XmlBeans would then probably reject the source as disconnected, or copy nothing useful. So the copy into index 0 comes first, and removeAbstractFrom(1) runs afterwards. If the argument is A itself, the behaviour is the same as today, a self-copy, and nothing is pruned when only one child exists.

In addNewAbstract I prune everything with removeAbstractFrom(0) before calling add_element_user. The new element then ends up at index 0 and is what getAbstract finds. I also considered another approach suggested by the code itself: keep appending, and change getAbstract to read the last index instead of index 0. I rejected it. It leaves duplicate roots in the serialized XML. It also changes which element setAbstract writes to, and it would surprise anyone reading a parsed document whose first Abstract is the one that counts. Replacing is the behaviour a single-root document wants.

There is one visible change for callers, and the Javadoc on addNewAbstract has to say it. Any Abstract reference obtained earlier from getAbstract or addNewAbstract becomes detached after a new addNewAbstract. Using it afterwards probably fails through check_orphaned on that object, where today it silently kept working on a dead copy. I think that is the right trade, because that copy was never going to be returned again. setAbstract keeps the index 0 element alive, so a reference from getAbstract stays valid across setAbstract. Only references to the surplus elements are detached there. No other code in the program calls these methods, so nothing else needs adjusting.

The comments have to follow the code. The header comment gets a sentence saying the document holds at most one Abstract. The comment in getAbstract, which only speaks of "the first Abstract child", should say that index 0 is now also the latest one. The comment in addNewAbstract that promises getAbstract returns the first element becomes false and is replaced. setAbstract gets a short note explaining why pruning comes after the copy. The null return of getAbstract on an empty document stays as it is. So do the namespace and local name in ABSTRACT$0, which saved documents depend on.

A test should pin down four things. First, parsing a document with two Abstract children and calling setAbstract leaves exactly one, holding the new content. Second, calling setAbstract with the second child as the argument copies its content into the survivor before that child goes away. Third, calling addNewAbstract twice leaves one Abstract, and getAbstract returns the object from the second call. Fourth, on an empty document addNewAbstract still creates the element and getAbstract then finds it.

@@ -2,6 +2,8 @@
  * Exposes the Abstract child element of the ddi:studyunit:3_0 namespace as an
  * IdentifiedStructuredStringType. Each accessor locks monitor(), calls check_orphaned so a
  * detached object fails early, then reads or edits the XmlBeans store under the ABSTRACT$0 name.
+ * The document holds at most one Abstract: setAbstract drops any surplus copies and
+ * addNewAbstract replaces the existing element instead of appending beside it.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.studyunit.impl;
 
@@ -39,8 +41,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			IdentifiedStructuredStringType target = null;
-			// Index 0 picks the first Abstract child. The result is null when none exists, so
-			// callers must check before use.
+			// Index 0 picks the Abstract child; the setters keep at most one, so it is also the
+			// latest one. The result is null when none exists, so callers must check before use.
 			target = (IdentifiedStructuredStringType) get_store()
 					.find_element_user(ABSTRACT$0, 0);
 			if (target == null) {
@@ -68,11 +70,15 @@
 						.add_element_user(ABSTRACT$0);
 			}
 			target.set(abstract1);
+			// A parsed document may carry further Abstract children; they are dropped only after
+			// the copy, so an argument that is one of them is still attached while it is read.
+			removeAbstractFrom(1);
 		}
 	}
 
 	/**
-	 * Add new Abstract
+	 * Add new Abstract, replacing any Abstract already present. References obtained
+	 * earlier from getAbstract or addNewAbstract are detached afterwards.
 	 * 
 	 * @see org.belvatra.ddi_3_0.xml.xmlbeans.studyunit.AbstractDocument#addNewAbstract()
 	 */
@@ -80,11 +86,26 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			IdentifiedStructuredStringType target = null;
-			// Always appends a new element. After a second call, getAbstract still returns the
-			// first one.
+			// Existing Abstract elements are removed first, so the new one is the only child
+			// and getAbstract returns it.
+			removeAbstractFrom(0);
 			target = (IdentifiedStructuredStringType) get_store()
 					.add_element_user(ABSTRACT$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every Abstract child from the given index onward. Callers must already hold
+	 * monitor() and have called check_orphaned.
+	 * 
+	 * @param keep
+	 *            number of leading Abstract elements to keep
+	 */
+	private void removeAbstractFrom(int keep) {
+		// Walk down from the last index so the remaining indices do not shift while removing.
+		for (int i = get_store().count_elements(ABSTRACT$0) - 1; i >= keep; i--) {
+			get_store().remove_element(ABSTRACT$0, i);
+		}
+	}
 }
